Deleting a trip from the list is fragile. The confirmation dialog closes as soon as Continue is tapped, so the user gets no sign that anything is happening and no word when the server refuses. When the reply arrives, the trip is looked up again by its list position, so a list that changed in the meantime can lose the wrong entry. Dismissing with the back key or a tap outside also leaves the swiped row open, unlike "No thanks". The wanted flow keeps the dialog up until the server answers, removes exactly the trip the user confirmed, and offers a retry on failure. Every way of backing out should close the row.

Today the Continue branch of onClick calls dismiss() first. It then hands Parser.removeTrip the idTrip found at ListTripsAdapter.mTrips.trip[position], with a listener that, on success, reads ListTripsAdapter.mTrips.trip[position].idTrip a second time and passes that value to PlaceholderFragment.mTripsAdapter.removeItem. The field comment on position says as much: the index is read when the request is sent and again when the response arrives. On failure nothing happens at all. The dialog is already gone, and the user is left looking at a list that still holds the trip, with no explanation.

The double read is the real defect. removeItem takes an id, yet the id it gets is recomputed from an index into a shared static array at a later point in time. Suppose the list holds trips with ids 11, 12 and 13 and the user confirms position 1. The request goes out for 12. If the array shifts before the reply comes back, for example because an earlier delete has already taken 11 out, then position 1 now holds 13. removeItem(13) takes the wrong row off screen while the server has deleted 12. The request and the local removal should rest on one value, taken when the user confirms.

The second gap is feedback. Because the dialog closes before the request leaves, there is nowhere to report a failure and no way to retry short of swiping the row again. I want the dialog to stay open while the request is pending. Both buttons should be disabled so a second tap cannot fire a second removeTrip. The dialog should only close on success. On failure the buttons come back, the description line says the trip could not be deleted, and Continue works as a retry.

The third gap is cancellation. "No thanks" calls closeAllItems on the adapter, but a back press or an outside tap only dismisses the dialog and leaves the swiped row open. Rather than copy the closeAllItems call into a second place, I register an OnCancelListener in onCreate that calls closeAllItems, and make "No thanks" call cancel(). All three exits then share one path. cancel() posts the listener call and then dismisses, so "No thanks" still both closes the dialog and closes the row. The order of those two steps does not change, since the posted listener runs after dismiss() returns. This needs the DialogInterface import.

I split the work into three small methods instead of growing the anonymous listener. The first captures the id into a field and starts the request. It does nothing if a request is already pending, which is a second guard beside the disabled buttons. The second handles the reply. The third switches the busy state, which covers the two buttons' enabled flag, the pending flag and setCancelable. Making the dialog non-cancelable while busy matters. Otherwise the back key would close it mid-request and the reply would try to dismiss or update a dialog that is gone. Turning cancelable back on afterwards restores back-key and outside-tap dismissal. Outside taps are also gated by the cancelable flag, so they come back with it.

I considered capturing the id in the constructor instead. The adapter builds the dialog from the clicked row's tag and shows it right away, so that would work in the common case. But the dialog can sit open for a while, and reading at confirm time matches what the request already uses today. So the lookup moves into the confirm step and happens exactly once. The position field stays, since the constructor signature is what the adapter calls, and I rewrite its comment to say it is read once, when the user confirms.

The failure text is set directly on mAddfriendDes as a literal. I am not adding a new layout or resource, and this dialog already owns that TextView. After a retry that succeeds, the dialog closes anyway, so the changed description never needs restoring. When the server answers, the hosting activity may be finishing. Dismissing or touching views then is pointless and can throw, so I check c.isFinishing() before dismiss() and before setText. The adapter removal on success still happens either way, because the trip is gone on the server.

On the edge cases: a double tap on Continue now sends one request, not two. A failure leaves the swiped row open behind the dialog, and the user can retry, or tap "No thanks" or press back to close both the dialog and the row. A success removes mTripId, the value sent to the server, however the static array has moved since. The onClick default case and its comment stay correct, since only the two buttons are still registered in initViews.

Worked through with the earlier example under the new code, confirming position 1 stores 12 in mTripId and sends 12. The buttons grey out and back does nothing. If the reply is success after the array has shifted, removeItem(12) runs and the dialog closes. If the reply is failure, the buttons come back, the dialog becomes cancelable again, and the description reads "This trip could not be deleted. Please try again." Under the present code the same failure shows nothing, since the dialog closed before the request left.

A test should pin down several things. removeItem receives the id that was passed to removeTrip even when the array changes between send and reply. A failed reply keeps the dialog showing with both buttons enabled. Only one removeTrip call is made for rapid Continue taps. Back press, outside tap and "No thanks" each lead to exactly one closeAllItems call. The header comment at the top is rewritten to describe this flow, since its current wording about dismissing first and removing only on success would no longer be accurate.

@@ -1,13 +1,17 @@
 /*
  * Confirmation dialog for deleting the trip at a given index in ListTripsAdapter.mTrips.trip.
- * Continue dismisses the dialog and asks Parser.removeTrip to delete that trip's idTrip. Only when
- * the call reports success is the item removed from PlaceholderFragment.mTripsAdapter. "No thanks"
- * dismisses the dialog and calls closeAllItems on the same adapter.
+ * Continue captures that trip's idTrip, keeps the dialog open with both buttons disabled and asks
+ * Parser.removeTrip to delete it. On success the dialog is dismissed and the captured id is removed
+ * from PlaceholderFragment.mTripsAdapter; on failure the buttons are enabled again and the
+ * description tells the user the trip was not deleted, so Continue can be used to retry.
+ * "No thanks", the back key and a tap outside cancel the dialog and call closeAllItems on the same
+ * adapter; none of them is available while a request is pending.
  */
 package com.brirolio.caramaps.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +32,13 @@
     private TextView mAddfrindtitle, mAddfriendDes;
     private Button mNoThanks, mContinue;
     /**
-     * Index into ListTripsAdapter.mTrips.trip. It is read both when the request is sent and again
-     * when the response arrives.
+     * Index into ListTripsAdapter.mTrips.trip. It is read once, when the user confirms.
      */
     private int position;
+    /** Id of the trip being deleted, captured when the request is sent. */
+    private int mTripId;
+    /** True while a removeTrip request is pending. */
+    private boolean mDeleting;
 
     public WarningDeleteTravel(Activity c, int position) {
         super(c);
@@ -47,6 +54,14 @@
 
         initViews();
         applyFonts();
+
+        // Back key, outside tap and "No thanks" all end here, so the swiped row is always closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PlaceholderFragment.mTripsAdapter.closeAllItems();
+            }
+        });
     }
 
     private void initViews() {
@@ -71,26 +86,47 @@
         // any click wired in this dialog.
         switch (v.getId()) {
             case R.id.buttoncontinue:
-                dismiss();
-                Parser.removeTrip(c, ListTripsAdapter.mTrips.trip[position].idTrip, new Parser.VolleyResponseListener() {
-                    @Override
-                    public void onResponse(boolean isSuccess) {
-                        if (isSuccess) {
-                            // The id is looked up again at the same index when the response
-                            // arrives, and that value is what gets removed from the adapter. A
-                            // failed response leaves the list unchanged.
-                            int id = ListTripsAdapter.mTrips.trip[position].idTrip;
-                            PlaceholderFragment.mTripsAdapter.removeItem(id);
-                        }
-                    }
-                });
+                startDelete();
                 break;
             case R.id.buttonnothanks:
-                dismiss();
-                PlaceholderFragment.mTripsAdapter.closeAllItems();
+                cancel();
                 break;
             default:
                 break;
         }
     }
+
+    private void startDelete() {
+        if (mDeleting) {
+            return;
+        }
+        mTripId = ListTripsAdapter.mTrips.trip[position].idTrip;
+        setBusy(true);
+        Parser.removeTrip(c, mTripId, new Parser.VolleyResponseListener() {
+            @Override
+            public void onResponse(boolean isSuccess) {
+                onDeleteFinished(isSuccess);
+            }
+        });
+    }
+
+    private void onDeleteFinished(boolean isSuccess) {
+        setBusy(false);
+        if (isSuccess) {
+            // The id sent to the server is the one removed, even if the list has shifted since.
+            PlaceholderFragment.mTripsAdapter.removeItem(mTripId);
+            if (!c.isFinishing()) {
+                dismiss();
+            }
+        } else if (!c.isFinishing()) {
+            this.mAddfriendDes.setText("This trip could not be deleted. Please try again.");
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        mDeleting = busy;
+        this.mNoThanks.setEnabled(!busy);
+        this.mContinue.setEnabled(!busy);
+        setCancelable(!busy);
+    }
 }
